The widget's "+" screen test only ever installs one launchable app and ticks the single row. It shows that one choice is stored, locked and announced. It cannot show that ticking several apps stores and locks all of them and not just the last one clicked, which is the ordinary case when a user protects a few apps at once. I want a second case covering two ticked apps, without depending on the order the screen lists them in. Setting up a fake app and waiting for the list to fill should be easy to repeat.

Today setUp does two jobs inline. It resets the singletons, and it registers one fake package, "com.example.camera", with the shadow package manager in two steps: installPackage, then a MAIN/LAUNCHER ResolveInfo whose nonLocalizedLabel is "Camera". The one test builds the activity and polls until the adapter reports at least one row. It clicks position 0, presses the add button, and checks the stored rows, the lock set and the last broadcast.

The gap is the number of apps. With a single row, a screen that only remembers the most recently clicked item would pass, and so would one that toggles a single selection field. A user protecting several apps at once is the case that matters, and nothing covers it. So I want a test where two apps are installed and both are ticked, and then both must land in the table and both must be locked.

To write that without copying thirty lines, I'm pulling the package registration out of setUp into a helper, installLauncherApp(packageName, label). It does exactly what setUp did, parameterised by name and label, and carries over the comments about why both steps are needed and why the label comes back unchanged. setUp then calls it once for the camera package, so the existing test sees the same single app as before. The new test calls it again for "com.example.notes" / "Notes" before building the activity. addResolveInfoForIntent adds to the list of results for that intent, so the launcher query should return both.

The polling loop moves into waitForRows(list, rows). The condition becomes getCount() < rows instead of < 1. The 10000 ms deadline, the idle() on the main looper and the 10 ms sleep stay as they are, and the comment moves with them. The existing test calls waitForRows(list, 1), which is the same condition it had. The new test waits for 2, so it can't click before the second row exists.

The main design question is ordering. I don't know whether the activity sorts by label, by package name, or keeps the order the package manager returns. It probably sorts somehow, but I won't bet the test on it. Ticking a particular app by position would silently tick the wrong one if the order changed. So the new test ticks both positions, 0 and 1, with getView for each row and performItemClick passing the position as the id, the same way the first test passes 0. Every check is order-free. The stored package names go into a HashSet that is compared against the expected set {"com.example.camera", "com.example.notes"}. I also assert that selectAll returns exactly two rows, because a set alone would hide a duplicate row. Both packages must report isLockedApp through AppLockManager.peekInstance(), and the activity must be finishing.

Compare the two setups. With one package and one click, selectAll gives one row with package "com.example.camera" and name "Camera", and that app is locked, unchanged from now. With two packages and two clicks, a correct screen gives two rows whose package set is {camera, notes}. A screen that kept only the last click gives one row, and the size assertion of 2 catches it.

I'm deliberately not checking stored names in the new test, since that would need pairing rows to labels and the first test already pins the label. I'm also not repeating the broadcast check. The first test already requires the last broadcast to be the REFRESH action, and the new case is about multiple selections. Each test gets a fresh application from Robolectric, and SingletonReset.reset() still runs first in setUp, so the extra package doesn't leak into the first test.

The new code needs Arrays, HashSet and Set from java.util, imported next to the existing List import. Nothing outside the test class changes.

@@ -23,7 +23,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,23 +56,27 @@
 	public void setUp() {
 		SingletonReset.reset();
 		app = RuntimeEnvironment.getApplication();
+		installLauncherApp("com.example.camera", "Camera");
+	}
+
+	private void installLauncherApp(String packageName, String label) {
 		// installPackage makes the package known to the package manager. The ResolveInfo built
 		// below is what a query for MAIN/LAUNCHER activities returns, so the package needs both
 		// steps.
 		ShadowPackageManager spm = shadowOf(app.getPackageManager());
 		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.camera";
+		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = "com.example.camera";
+		info.applicationInfo.packageName = packageName;
 		spm.installPackage(info);
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = "com.example.camera";
-		launcher.activityInfo.name = "com.example.camera.Main";
+		launcher.activityInfo.packageName = packageName;
+		launcher.activityInfo.name = packageName + ".Main";
 		launcher.activityInfo.applicationInfo = info.applicationInfo;
 		// ResolveInfo.loadLabel returns nonLocalizedLabel when it is set, which is why the stored
-		// name is expected to be "Camera".
-		launcher.nonLocalizedLabel = "Camera";
+		// name is expected to be the label given here.
+		launcher.nonLocalizedLabel = label;
 		spm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
 	}
 
@@ -77,21 +84,7 @@
 	public void tickedAppIsLockedAndServiceToldToReload() {
 		SelectInstallAppsAct act = Robolectric.buildActivity(SelectInstallAppsAct.class).setup().get();
 		ListView list = (ListView) act.findViewById(R.id.listInatallApps);
-		// The adapter is not filled when setup() returns, so this loop polls. idle() runs the work
-		// posted to the main looper, and the 10 ms sleep leaves time in between. After 10000 ms
-		// the test fails instead of hanging.
-		long end = System.currentTimeMillis() + 10000;
-		while (list.getAdapter().getCount() < 1) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out");
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+		waitForRows(list, 1);
 		// performItemClick needs a row view, so getView builds one for position 0, the only app;
 		// the id passed is 0.
 		View row = list.getAdapter().getView(0, null, list);
@@ -119,4 +112,54 @@
 		// shows up here.
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void everyTickedAppIsLocked() {
+		installLauncherApp("com.example.notes", "Notes");
+		SelectInstallAppsAct act = Robolectric.buildActivity(SelectInstallAppsAct.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.listInatallApps);
+		waitForRows(list, 2);
+		// The list order is left to the activity, so both rows are ticked and the checks below do
+		// not depend on which app sits at which position.
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, i);
+		}
+		act.findViewById(R.id.btnAddProtectApp).performClick();
+
+		DatabaseManager db = new DatabaseManager(app);
+		db.open(false);
+		try {
+			List<AppInfo> rows = new AppProtectDao(db.getDatabase()).selectAll();
+			assertEquals(2, rows.size());
+			Set<String> stored = new HashSet<String>();
+			for (AppInfo info : rows) {
+				stored.add(info.getPackageName());
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("com.example.camera", "com.example.notes")), stored);
+		} finally {
+			db.close();
+		}
+		assertTrue(AppLockManager.peekInstance().isLockedApp("com.example.camera"));
+		assertTrue(AppLockManager.peekInstance().isLockedApp("com.example.notes"));
+		assertTrue(act.isFinishing());
+	}
+
+	private void waitForRows(ListView list, int rows) {
+		// The adapter is not filled when setup() returns, so this loop polls. idle() runs the work
+		// posted to the main looper, and the 10 ms sleep leaves time in between. After 10000 ms
+		// the test fails instead of hanging.
+		long end = System.currentTimeMillis() + 10000;
+		while (list.getAdapter().getCount() < rows) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
